When the home screen asks for its banner, notices and services, each request drives the loading indicator on its own. All three show it at start and hide it when they finish. So the first request to finish takes the indicator away while the other two are still loading, and the view gets several show and hide calls for what the user sees as one load. The three requests should share one loading state. It should appear when the first one starts and stay up until the last one still running has completed or failed.

Today each of the three home requests (getBannerData, getNoticeData and getServiceData) hands EasyHttp an anonymous CallBack<String>. In onStart it calls getView().showLoading(). In both onCompleted and onError it calls getView().hideLoading(). Each request therefore owns the loading indicator outright, and nothing connects it to the other two. getDefaultProject already ignores loading entirely, and that stays as it is.

The problem shows up whenever more than one of these calls is in flight. GuideActivity builds this presenter, and the splash and home flow probably fires the banner, notice and service calls close together. In that case the view gets three showLoading calls. Whichever response arrives first triggers hideLoading. From that point the screen looks idle although two requests are still outstanding, and the later hideLoading calls land on an indicator that is already gone. What is missing is a notion of "the home data is still loading" that spans all three requests.

I want a single count of pending loads kept in the presenter. A request that starts while the count is zero shows the indicator. A request that finishes and brings the count back to zero hides it. Everything in between only moves the number. This lets the three calls run in any order and still gives the user one continuous loading period.

The part that needs care is that every callback calls hideLoading from both onCompleted and onError. With the RxJava-based delivery EasyHttp probably uses, those two are mutually exclusive. But the existing code treats either one as a possible end of the request, and I do not want the count to depend on that assumption. If one request could reach both, a plain decrement in each would take the count down twice and hide the indicator while another request is still running.

So I track loading per request with a small inner class that each request creates just before it is sent. Its start method registers the request once. Its finish method deregisters it once and ignores any later call. It also ignores a finish that arrives without a start, so a request that never reported onStart cannot pull the count below what it added. The class is non-static so it can reach the shared counter and getView(). The callbacks simply call start and finish on their own ticket.

I considered a shared abstract subclass of CallBack<String> that implements onStart, onCompleted and onError once and leaves only onSuccess to each request. That would be shorter, but EasyHttp callbacks probably work out their result type from the generic superclass of the callback instance. An anonymous class extending a non-generic intermediate class might then no longer resolve String. Keeping the anonymous CallBack<String> exactly as it is and delegating to a separate helper object avoids that risk completely.

Two examples make the difference concrete. Say banner, notice and service start in that order and the banner answers first. Today the view sees showLoading three times, then hideLoading right after the banner response, then two more hideLoading calls. With the shared count, pendingLoads goes 0→1 (showLoading), 1→2, 2→3. The banner response brings it to 2, the notice to 1, and only the service response brings it to 0 and calls hideLoading. Second example: a single getNoticeData that fails. Today that is one showLoading and one hideLoading from onError. With the shared count it is the same pair of calls, because the count goes 0→1→0. A stray onCompleted for that same request afterwards would change nothing, because its ticket is already finished.

The counter is a plain int with no synchronisation. These callbacks are probably delivered on the main thread, which is the same assumption the existing direct calls into the view already make. Nothing outside the presenter changes. The public method names and signatures stay the same, the request parameters and URLs stay the same, and the success handlers still only log the body. The view still receives showLoading and hideLoading. The only difference is that it receives them once per overlapping batch instead of once per request. The comment at the top of the class currently says the three requests show loading when they start and hide it on completion or error. That becomes false, so it has to describe the shared loading state instead.

One edge case remains. If a request never reaches onCompleted or onError, the count stays above zero and the indicator stays up. That is no worse than today, where such a request also leaves its own showLoading without a matching hide. It is not something this change should paper over with a timeout.

A test should pin down a few things with a mocked GuideView and callbacks driven by hand. Three started requests produce exactly one showLoading. The indicator is hidden only after the third finish, whatever the order of finishes. Calling both onError and onCompleted on one request counts as a single finish. A finish without a start neither hides the indicator nor lowers the count for the other requests.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the splash and home data that issues GET requests through EasyHttp and drives the
  * view's loading state. The banner, notice and service requests each send the current project id.
- * They show loading when they start and hide it on completion or error, and on success they only
- * log the raw response body. getDefaultProject asks the server for a project for the given
+ * They share a single loading state: it is shown when the first of them starts and hidden only
+ * once every one still running has completed or failed, and on success they only log the raw
+ * response body. getDefaultProject asks the server for a project for the given
  * coordinates. When one comes back, it caches that project as the city project and refreshes the
  * door type list.
  */
@@ -28,25 +29,63 @@
 
     }
 
+    /**
+     * Number of home requests that have started and not yet completed or failed.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * The loading share of a single request. The view is told to show loading when the first
+     * request starts and to hide it when the last one finishes. finish may be reached from both
+     * onCompleted and onError, so only its first call counts.
+     */
+    private class LoadingTicket {
+        private boolean started;
+        private boolean finished;
+
+        void start() {
+            if (started) {
+                return;
+            }
+            started = true;
+            if (pendingLoads == 0) {
+                getView().showLoading();
+            }
+            pendingLoads++;
+        }
+
+        void finish() {
+            if (!started || finished) {
+                return;
+            }
+            finished = true;
+            pendingLoads--;
+            if (pendingLoads == 0) {
+                getView().hideLoading();
+            }
+        }
+    }
+
 
     public void getBannerData() {
+        final LoadingTicket loading = new LoadingTicket();
         // The project id is read when the call is made, so a request sent before a project is
         // chosen carries whatever UserInfoUtil holds at that moment.
         EasyHttp.get(MainApiCommonConstant.HOME_BANNER).params("projectId", UserInfoUtil.instance().getProjectId())
                 .execute(new CallBack<String>() {
                     @Override
                     public void onStart() {
-                        getView().showLoading();
+                        loading.start();
                     }
 
                     @Override
                     public void onCompleted() {
-                        getView().hideLoading();
+                        loading.finish();
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        getView().hideLoading();
+                        loading.finish();
                     }
 
                     @Override
@@ -58,6 +97,7 @@
     }
 
     public void getNoticeData() {
+        final LoadingTicket loading = new LoadingTicket();
         // Asks for the first page with at most four notices.
         EasyHttp.get(MainApiCommonConstant.HOME_NOTICE).params("projectId", UserInfoUtil.instance().getProjectId())
                 .params("pageNum", "1")
@@ -65,17 +105,17 @@
                 .execute(new CallBack<String>() {
                     @Override
                     public void onStart() {
-                        getView().showLoading();
+                        loading.start();
                     }
 
                     @Override
                     public void onCompleted() {
-                        getView().hideLoading();
+                        loading.finish();
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        getView().hideLoading();
+                        loading.finish();
                     }
 
                     @Override
@@ -90,21 +130,22 @@
      * 首页服务
      */
     public void getServiceData() {
+        final LoadingTicket loading = new LoadingTicket();
         EasyHttp.get(MainApiCommonConstant.MENU_INDEX).params("projectId", UserInfoUtil.instance().getProjectId())
                 .execute(new CallBack<String>() {
                     @Override
                     public void onStart() {
-                        getView().showLoading();
+                        loading.start();
                     }
 
                     @Override
                     public void onCompleted() {
-                        getView().hideLoading();
+                        loading.finish();
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        getView().hideLoading();
+                        loading.finish();
                     }
 
                     @Override
